When the parking map comes up with no lots, nothing records why. A response without a data body, a response without a lot list and a response whose list really is empty all look the same, and a result that arrives when no view is attached vanishes silently. We want the device log to show when a load starts, which of these answers came back or how many lots it held, and when a result could not be shown. What the view and callers receive must stay exactly as it is, and no lot details should be logged.

The weak spot is the line in onSuccess that computes lots from data. If data is null the expression gives null, and if data is present but getLots returns null it gives null again. The check below then swaps either null for CollectionsKt.emptyList(). A server that really sends an empty list skips that check but ends with an equally empty list. Three different situations therefore reach the view as one, and an empty map says nothing about which happened.

The second silent case is at the end of the same method. The view is read again and showParkingLots is called only if it is non-null; there is no other branch. A good response can therefore arrive and never be displayed, with no trace. That is legitimate when a screen goes away mid-request, so it is not an error, but someone asking why nothing appeared needs to be able to tell it apart from a poor response.

The distinction has to be recorded before the null is replaced, because afterwards the information is gone. So I report right after lots is computed, while data and lots still hold what the response gave. The branching goes into a small private method on the callback, which keeps onSuccess readable. Logging only the final size would be shorter, but it would print zero for all three cases and leave the main question open. Passing the reason on to the view would be a change of contract, which diagnostics do not justify.

I use the platform's Log class with one tag for the presenter. Levels follow how surprising the case is: a missing body or a missing list is a warning, since the response lacks a part the code looks for; an empty list is info, since an area may simply have no lots; a filled list is debug. A missing view is info too, because the presenter tolerates it. Only counts and fixed texts are written, never the contents of a lot.

loadLots also gets a debug line just before the callback is created, saying whether a view was attached at that point. It gives the response lines something to pair with. A start with no response after it means the request failed, was disposed or is still running. I do not add failure logging here: error handling probably sits in the base observer, and whether it already logs has to be checked before anything is added on top.

Take a response whose data is null. Today lots becomes null, then the empty list, and an attached view gets showParkingLots with that empty list; the log has nothing from this method. Afterwards the view gets the same call, and the log holds a warning that the response has no data body. Now take a response with three lots and no view. Today nothing visible happens at all. Afterwards the log says that the response holds 3 lots, and then that no view is attached and 3 lots are not shown.

The order of the checks matters. data has to be tested first, because lots is null in that case as well and the missing-list message would otherwise claim too little. isEmpty and size are reached only once lots is known to be non-null. In the no-view branch lots has already been through the replacement, so size is safe there. The comment above the computation needs to grow, since the log now separates cases that the list itself does not. ParkingListMapModeFragment calls loadLots and getLots, and neither signature changes.

A test should feed the callback a null body, a null list, an empty list and a filled list, and pin a distinct message for each, along with an unchanged argument to showParkingLots. A fifth case without a view should expect the not-shown message and no exception. Local JVM tests that reach this presenter will probably need the platform Log stubbed or default return values enabled, so the test configuration is worth checking.

@@ -6,6 +6,8 @@
  * lots.
  */
 package com.ixronix.luna.ui.smart_parking.parking_list.map;
+
+import android.util.Log;
 
 import com.ixronix.luna.base.BasePresenter;
 import com.ixronix.luna.data.model.response.HttpResult;
@@ -19,6 +21,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ParkingListPresenter extends BasePresenter<ParkingListMapView> {
+
+    private static final String TAG = "ParkingListPresenter";
 
     /**
      * Stays null until the first successful load; getLots hides that null from callers.
@@ -39,6 +43,10 @@
         if (currentView != null) {
             currentView.showLoading();
         }
+
+        // A load line with no response line after it means that the request failed, was disposed
+        // or is still running.
+        Log.d(TAG, "Loading public parking lots, view attached: " + (currentView != null));
 
         ParkingListCallback callback = new ParkingListCallback(this);
 
@@ -66,7 +74,9 @@
 
             PublicParkingLotResponse data = result.getData();
             // A missing data body and a missing lot list both end up as the same empty list below.
+            // Only the log still tells them apart, so it is written before the null is replaced.
             List<PublicParkingLot> lots = (data == null) ? null : data.getLots();
+            logResponse(data, lots);
 
             if (lots == null) {
                 lots = CollectionsKt.emptyList();
@@ -85,6 +95,26 @@
             currentView = view;
             if (currentView != null) {
                 currentView.showParkingLots(lots);
+            } else {
+                // Not an error, but it explains a load that succeeded and showed nothing.
+                Log.i(TAG, "No view attached, " + lots.size() + " lots not shown");
+            }
+        }
+
+        /**
+         * Records what the response really held. The first three cases all reach the view as an
+         * empty list. Only counts are logged, never the contents of a lot.
+         */
+        private void logResponse(PublicParkingLotResponse data, List<PublicParkingLot> lots) {
+            // Checked first, because lots is null in this case as well.
+            if (data == null) {
+                Log.w(TAG, "Parking lot response has no data body, using an empty list");
+            } else if (lots == null) {
+                Log.w(TAG, "Parking lot response has no lot list, using an empty list");
+            } else if (lots.isEmpty()) {
+                Log.i(TAG, "Parking lot response holds an empty lot list");
+            } else {
+                Log.d(TAG, "Parking lot response holds " + lots.size() + " lots");
             }
         }
     }
